The exercise-group spinner always opens on the first group in the list. On a create screen, this makes it look as if the user already chose that group, and there is no way to show a "choose a group" line first. Callers should be able to give an optional prompt text. It should appear as the first row, styled like the other rows, and users should not be able to pick it from the drop-down. Code can then tell "nothing chosen yet" from a real choice. Adapters built without a prompt must behave exactly as they do now.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `this.items.size()`. `getItem` returns `this.items.get(position)`. Both `getView` and `getDropDownView` cast `this.items.get(position)` to `ExerciseGroup` and show its `name`. A Spinner selects position 0 when it is first laid out, so the closed spinner always shows the first group's name. No row means "nothing chosen". On a screen where the user creates an exercise and has to pick a muscle group, that silent default is easy to accept by mistake.

What I want is an optional prompt row at the top. It should be rendered with the same layouts, typeface and scaling as the real rows. When present it shifts every real item down by one. I keep this to the adapter instead of reaching for `Spinner.setPrompt`. That call only sets the title of the dialog-mode popup. It does nothing for the closed view or for the default drop-down mode, so it cannot stop the first group from looking selected.

The prompt is a nullable `String` field, and null means no prompt. The existing three-argument constructor delegates to a new four-argument one, passing null. The create-exercise screen builds the adapter with the three-argument form, so it keeps getting exactly what it gets today. All the old body stays in the four-argument constructor: the inflater lookup, items, `AppUtils.getFontScale` and typeface. The only addition there is storing the prompt.

To avoid scattering `position - 1` and `position == 0` checks, I add two small private helpers. `getPromptOffset` returns 0 without a prompt and 1 with one. `isPromptPosition` is true only when a prompt is set and the position is 0. With those helpers, `getCount` becomes the list size plus the offset. `getItem` returns null for the prompt row and otherwise indexes the list at `position - offset`. Returning null is deliberate. Code that reads the selected item can then see that no group has been chosen, and it cannot mistake the prompt for a group.

Both view methods currently end with the same cast-and-read of `name`. I move that into a private `getLabel` that returns either the prompt or the group's name. Each view method then just calls `setText(this.getLabel(position))`. The inflation branch stays untouched, so the rule in the comment still holds: scaling happens once on inflate and never on a recycled `convertView`. The prompt row therefore gets the same typeface and scaled size as every other row. It also reuses views freely with the group rows, because all rows in each method share one layout. I return `CharSequence` from the helper, since `setText` accepts it and that holds as long as the field type of `name` is a `CharSequence`.

The prompt should not be selectable once the user opens the list. `BaseAdapter` already has the hooks the drop-down consults. I override `isEnabled` to return false for the prompt position, and `areAllItemsEnabled` to return true only when there is no prompt. Without a prompt, both report everything enabled, as the inherited versions do now. With a prompt, the first drop-down row cannot be clicked. The spinner still shows the prompt in its closed state until the user picks a real group.

`getItemId` keeps returning the position. Its comment, that ids follow list order rather than the items, stays true: with a prompt, the prompt row simply has id 0 and each group's id is one higher than its index in the list. Callers that map a selected position back into their own list need to subtract one when they pass a prompt. That is opt-in, and no existing caller does so. Passing an empty string as the prompt still counts as "prompt present", because only null turns it off. That seems the honest reading, and I do not special-case it.

Two examples. Take items holding groups named "Chest" and "Back" with no prompt. Today and afterwards, `getCount` is 2, position 0 shows "Chest", `getItem(1)` is the Back group, and `isEnabled(0)` is true. With the prompt "Choose a group", `getCount` becomes 3 and position 0 shows "Choose a group" in both the closed and drop-down views. `getItem(0)` is null, `isEnabled(0)` is false, position 1 shows "Chest", and `getItem(2)` is the Back group with `getItemId(2)` equal to 2. With a prompt and an empty list, the count is 1 and only the prompt shows. That is better than the blank spinner an empty list gives today.

A test should pin down both modes. Without a prompt, the count, items, labels and enabled flags must match the plain list. With a prompt, the count grows by one, `getItem(0)` is null and disabled, and every later position resolves to the list entry one lower. It should also check that `getView` and `getDropDownView` put the prompt text into the `global_spinner` and `global_spinner_drop_down` text views at position 0. Finally, a recycled view first used for the prompt must show a group name when it is reused at position 1.

@@ -31,17 +31,32 @@
 	 */
 	private float scale;
 	private Typeface typeface;
+	/**
+	 * Optional text shown as a non-selectable first row; null means the list starts with the first
+	 * item.
+	 */
+	private String prompt;
 
 	public SpinnerAdapter(final Context context, final Typeface typeface, final ArrayList items) {
+		this(context, typeface, items, null);
+	}
+
+	public SpinnerAdapter(final Context context, final Typeface typeface, final ArrayList items, final String prompt) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.scale = AppUtils.getFontScale(context);
 		this.typeface = typeface;
+		this.prompt = prompt;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.prompt == null;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.items.size() + this.getPromptOffset();
 	}
 
 	@Override
@@ -56,13 +71,16 @@
 		} else {
 			view = convertView;
 		}
-		((TextView) view.findViewById(R.id.global_spinner_drop_down)).setText(((ExerciseGroup) this.items.get(position)).name);
+		((TextView) view.findViewById(R.id.global_spinner_drop_down)).setText(this.getLabel(position));
 		return view;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return this.items.get(position);
+		if (this.isPromptPosition(position)) {
+			return null;
+		}
+		return this.items.get(position - this.getPromptOffset());
 	}
 
 	@Override
@@ -70,6 +88,30 @@
 		// The position doubles as the id, so ids follow list order rather than the items
 		// themselves.
 		return position;
+	}
+
+	/**
+	 * Returns the text for a row: the prompt for the first row when a prompt is set, otherwise the
+	 * name of the matching ExerciseGroup.
+	 */
+	private CharSequence getLabel(final int position) {
+		if (this.isPromptPosition(position)) {
+			return this.prompt;
+		}
+		return ((ExerciseGroup) this.items.get(position - this.getPromptOffset())).name;
+	}
+
+	private int getPromptOffset() {
+		return this.prompt == null ? 0 : 1;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !this.isPromptPosition(position);
+	}
+
+	private boolean isPromptPosition(final int position) {
+		return this.prompt != null && position == 0;
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 		} else {
 			view = convertView;
 		}
-		((TextView) view.findViewById(R.id.global_spinner)).setText(((ExerciseGroup) this.items.get(position)).name);
+		((TextView) view.findViewById(R.id.global_spinner)).setText(this.getLabel(position));
 		return view;
 	}
 }
